Temporary copies made for uploads can pile up on the device. When copying a transfer's content throws partway through, the half-written file stays on disk and the caller only gets null, so nobody can remove it. Successful copies are handed out and forgotten, so an upload model has no shared way to clean up what it saved, least of all when an abort arrives while a copy is still running. Failed copies should leave nothing behind where deletion is possible, and upload models should be able to discard all their saved copies safely at any time. Existing callers should see no difference otherwise.

The helper that saves a transfer's content creates an empty file with File.createTempFile, fills it through UploadUtils.copyToFile, and returns it. It has two failure routes and treats them differently. When the copy reports false, the file is deleted and null is returned. When anything throws, the catch block only sets tempFile to null. The File reference was the only handle on that path, so a partly written file stays on disk with no one knowing its name.

The second gap is on the success route. The file goes back to the caller and the base class keeps no record of it. A subclass that overwrites its own reference, or saves twice, loses track of the earlier copy. I know that one upload model saves into the application's cache directory with a name built from the transfer id. Since createTempFile adds a generated part to every name, a second save never replaces the first file; it adds another, and for media uploads each one may be large.

Take the name "upload_42", the extension ".jpg" and a source stream that breaks halfway, so that copyToFile throws. Under the present lines the caller gets null and something like upload_42 followed by digits and .jpg remains in the directory. Under the new lines the catch block passes the same File to discardTempFile, which deletes it, and the caller still gets null. With the name "ab", createTempFile itself throws before any file exists, tempFile is still null, and discardTempFile returns at once. The result there is null before and after.

For the success route I want the base to remember what it created, because that is where the creation happens and every subclass using the helper benefits. A list called mTempFiles does this, and a protected method, releaseSavedTempFiles, walks it and deletes what it finds. I choose a name that is unlikely to collide with a method a subclass already has, since a private method with the same signature in a subclass would stop compiling against a protected one here.

The obvious alternative is to delete automatically when a failure or cancel event is posted. I reject that. A model may keep its saved file after a failure so that a retry can reuse it, and the base has no way to tell. Deleting behind its back would turn a working retry into a missing file. Releasing therefore stays an explicit decision of the subclass, and a model that never calls it keeps the successful copies it has today. Adopting the call in the individual models is a separate step, and each one needs checking for the point at which it has finished reading.

File.deleteOnExit is another tempting shortcut, but it does not suit Android. An application process is normally killed rather than shut down in an orderly way, so the hook would rarely run. Sweeping the directory for names with the same prefix is worse: the prefix for id 4 also matches files belonging to id 42, so one transfer could delete another's content. Remembering the exact File objects avoids any guessing about names.

The awkward case is a release that arrives while a copy is still running, which is what an abort from another thread probably looks like. If the file were recorded at creation, the release would delete it underneath the writer, and the save could then return a path that no longer exists. If it were recorded only on completion with no further check, the release would miss it and the copy would turn up afterwards as a new leftover.

I solve this with a counter, mTempFileGeneration. The save reads it before creating anything, and releaseSavedTempFiles increments it. When the copy finishes, recordTempFile compares the two under the lock and adds the file only if they match. Suppose the counter is 0 when a copy starts and a release moves it to 1 midway: the finished copy compares 0 with 1, is refused, gets deleted, and the save returns null. Without a release it compares 0 with 0, is recorded, and is returned as it is today. A save that starts after the release reads 1 and works normally, so releasing does not disable the model.

The list and the counter share one lock, the list itself. I do not use mActionLock, because subclasses can hold that for their own purposes, perhaps for a long time, and cleanup should not wait on it. The copy runs outside the lock too, so a slow read does not hold up a release. Only short bookkeeping and the deletions happen inside.

Deletion can fail, and the present code ignores the result of delete. I would rather not lose track of such a file a second time. In discardTempFile a file that exists but cannot be deleted goes into the list, so a later release tries it again. In releaseSavedTempFiles an entry is dropped when the file is already gone or has just been deleted, and kept otherwise; the method returns false while any remain. A subclass that already deletes its own copy is therefore harmless, because its entry simply falls out at the next release.

The signature of saveTempFile stays as it is, and so does its promise of null on failure. The one new reason for null, a release during the copy, can only occur for a model that calls the release. The comment on the method says that the file is deleted when the copy reports failure and treats exceptions separately, so it needs rewording, as does the class description that counts two helpers.

Tests should pin down the leftovers rather than only the return value. A copy that throws should give null and an empty directory. Two successful saves followed by a release should remove both files and return true. A release triggered from inside a blocked copy should make that save return null with nothing left on disk, while the next save succeeds. A file deleted by the caller beforehand should not make the release return false.

@@ -1,9 +1,9 @@
 /*
  * Shared base for upload transfer models: it holds the transfer's data, an application context and
  * an optional progress listener, and answers the ITransfer name, path and id queries from the
- * transfer data. Subclasses get two helpers: progress callbacks are posted onto the main thread
- * through a handler, and saveTempFile copies the transfer's content into a new temporary file,
- * returning null on any failure.
+ * transfer data. Subclasses get three helpers: progress callbacks are posted onto the main thread
+ * through a handler, saveTempFile copies the transfer's content into a new temporary file,
+ * returning null on any failure, and releaseSavedTempFiles deletes the files saved that way.
  */
 package com.caldebex.fotor.contest.upload.models;
 
@@ -19,6 +19,9 @@
 import com.caldebex.fotor.contest.upload.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TransferModelBase implements ITransfer {
     protected final Object mActionLock = new Object();
@@ -31,6 +34,13 @@
     protected TransferData mTransferData;
     private Context mAppContext;
     private OnTransferProgressListener mProgressListener;
+    /**
+     * Files made by saveTempFile that still have to be deleted. The list is also the lock for
+     * itself and for mTempFileGeneration.
+     */
+    private final List<File> mTempFiles = new ArrayList<File>();
+    /** Grows with every release, so a copy can tell that one happened while it was running. */
+    private int mTempFileGeneration = 0;
 
     public interface OnTransferProgressListener {
         void onProgressChanged(TransferModelBase transferModel, ProgressEvent event);
@@ -81,24 +91,71 @@
     }
 
     /**
-     * Returns null rather than throwing. If the copy reports failure, the created file is deleted
-     * first. Any exception also yields null, for example File.createTempFile rejecting a prefix
-     * shorter than three characters. A null ext makes createTempFile use ".tmp".
+     * Returns null rather than throwing. If the copy reports failure or throws, the created file is
+     * deleted first. Any exception yields null, for example File.createTempFile rejecting a prefix
+     * shorter than three characters. A null ext makes createTempFile use ".tmp". If
+     * releaseSavedTempFiles is called during the copy, the file is deleted and null returned.
      */
     protected File saveTempFile(String fileName, String ext, File tempDir) {
         File tempFile = null;
+        final int generation;
+        synchronized (mTempFiles) {
+            generation = mTempFileGeneration;
+        }
         try {
             tempFile = File.createTempFile(fileName, ext, tempDir);
             boolean result = UploadUtils.copyToFile(getContext(), tempFile, mTransferData);
-            if (!result) {
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                }
+            if (!result || !recordTempFile(tempFile, generation)) {
+                discardTempFile(tempFile);
                 tempFile = null;
             }
         } catch (Exception e) {
+            discardTempFile(tempFile);
             tempFile = null;
         }
         return tempFile;
     }
+
+    /**
+     * Deletes every file saveTempFile has returned so far, so call it only when the transfer no
+     * longer reads them. Returns false if a file could not be deleted; the next call tries it again.
+     */
+    protected boolean releaseSavedTempFiles() {
+        synchronized (mTempFiles) {
+            mTempFileGeneration++;
+            Iterator<File> iterator = mTempFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (!file.exists() || file.delete()) {
+                    iterator.remove();
+                }
+            }
+            return mTempFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Returns false, recording nothing, if a release happened since the generation was read.
+     */
+    private boolean recordTempFile(File tempFile, int generation) {
+        synchronized (mTempFiles) {
+            if (generation != mTempFileGeneration) {
+                return false;
+            }
+            mTempFiles.add(tempFile);
+            return true;
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            // Keep track of it so that the next release can try again.
+            synchronized (mTempFiles) {
+                mTempFiles.add(tempFile);
+            }
+        }
+    }
 }
